Each time a Syladex removal is started, the screen sets up a new 10-second timeout and loses track of the one before. If a second removal begins while the first timeout is still waiting, both stay queued on the main thread. The older one then does needless dialog work and closes the newer spinner early with the not-removed message. Starting a removal should leave only its own timeout waiting, counted from that latest start, without setting up fresh timer machinery each time. A single removal must behave as it does now, from either button.

A click listener is not a hot path in the usual sense, so I am not looking for a loop to tighten. What costs something here is the work that a removal leaves behind on the main thread. Both removal branches set removingIntegration, show the spinner, assign a new Handler to timeoutHandler, post a DelayedAction with id 3 for 10000 ms later and call refreshGateway. Nothing in that sequence looks at the Handler that was in the field before.

That assignment is the cause. Replacing a Handler does not cancel what was posted on it: the message stays in the main looper's queue and keeps its DelayedAction, which was constructed with the fragment, reachable until it runs. Once the field points elsewhere, nobody can cancel the earlier timeout through timeoutHandler any more. So the cost is an extra allocation per removal, plus a stale wakeup that does dialog work for an attempt that has been superseded.

Take a removal at 0 ms and another at 6000 ms. Under the present lines there are two Handlers and two pending actions, due at 10000 ms and 16000 ms. The first one fires only 4000 ms into the second attempt and, as the header comment describes, dismisses the spinner and shows the not-removed dialog. With the timeout restarted instead, the action due at 10000 ms is dropped and only the one at 16000 ms remains. A lone removal at 0 ms times out at 10000 ms either way.

I want one Handler that lives in the field. The first removal creates it when timeoutHandler is null; every later one calls removeCallbacksAndMessages(null) on it and then posts its own DelayedAction. Both branches need exactly this, and ManageSyladexFragment wires both action 3 and action 6 to buttons, so a timeout started by one can be superseded by the other. Putting the sequence in one private static method, startRemoval, keeps them from drifting apart, and the state stays on the fragment, where separate listener instances can share it.

The obvious alternative is to return early when removingIntegration is already true. I am avoiding it because it turns a restart into an ignored click, and if the flag is not cleared after a timeout it would block a retry altogether. Remembering the DelayedAction and removing just that one would be narrower, but each listener has its own instance, so the reference would need a new field on the fragment. Clearing the whole queue is simpler. It does assume that timeoutHandler carries nothing but this timeout, which its name suggests but which still has to be checked in the fragment.

The order of calls matters and I am keeping it. The flag and the spinner come first, and the timeout is posted before refreshGateway, so it is already pending whatever the refresh does. Cancelling the old action sits between the spinner and the new post. Click handling and the queued action probably both run on the main thread, so the old timeout cannot slip in between. The refresh is still requested for every removal that starts, including an overlapping one.

The conditions around the sequence stay in their branches. Action 3 still starts a removal only when the gateway is connected, and action 6 still does not ask. Both still dismiss the status dialog afterwards. The header comment speaks of a fresh Handler, which stops being true, so it has to describe the reuse and the dropping of older timeouts instead.

A test with a controllable main looper should pin down the overlap: start a removal, advance 6000 ms, start another, and check that nothing fires at 10000 ms and exactly one action fires at 16000 ms. It is worth mixing the two actions there, 6 followed by 3 with a connected gateway. A second case should check that one removal still times out at 10000 ms, and a third that action 3 with a disconnected gateway leaves an already pending timeout alone, since that click starts no removal.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the fragment's status dialog buttons, and the actionId fixed at construction
  * chooses the reaction. The removal branches (3 and 6) set removingIntegration, show the spinner,
- * post a DelayedAction with id 3 on a fresh Handler stored in timeoutHandler, and then ask the
- * gateway to refresh. When that DelayedAction runs 10000 ms later, its default branch dismisses
- * the spinner and shows the not-removed dialog.
+ * post a DelayedAction with id 3 on the Handler kept in timeoutHandler, and then ask the gateway
+ * to refresh. The first removal creates that Handler; later ones reuse it and drop whatever is
+ * still pending on it, so only the latest removal has a timeout waiting. When that DelayedAction
+ * runs 10000 ms later, its default branch dismisses the spinner and shows the not-removed dialog.
  */
 package app.pairing;
 
@@ -49,13 +50,7 @@
                     // Unlike branch 6, removal only starts when the gateway is connected; when it
                     // is disconnected the dialog still closes, but no spinner or timeout is set.
                     if (fragment.getGatewayRepository().isConnected()) {
-                        fragment.removingIntegration = true;
-                        fragment.showSpinnerDialog();
-                        // The timeout is posted before refreshGateway is called, so it is already
-                        // pending whatever the refresh does.
-                        fragment.timeoutHandler = new Handler();
-                        fragment.timeoutHandler.postDelayed(new DelayedAction(fragment, 3), 10000);
-                        fragment.getGatewayRepository().refreshGateway();
+                        startRemoval(fragment);
                     }
                     fragment.statusDialog.dismiss();
                 }
@@ -71,11 +66,7 @@
             case 6: {
                 ManageSyladexFragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
-                    fragment.removingIntegration = true;
-                    fragment.showSpinnerDialog();
-                    fragment.timeoutHandler = new Handler();
-                    fragment.timeoutHandler.postDelayed(new DelayedAction(fragment, 3), 10000);
-                    fragment.getGatewayRepository().refreshGateway();
+                    startRemoval(fragment);
                     fragment.statusDialog.dismiss();
                 }
                 break;
@@ -85,4 +76,20 @@
                 break;
         }
     }
+
+    // Shared by branches 3 and 6. A timeout left over from an earlier removal is dropped here, so
+    // it neither wakes the main thread for nothing nor closes the newer spinner early.
+    private static void startRemoval(ManageSyladexFragment fragment) {
+        fragment.removingIntegration = true;
+        fragment.showSpinnerDialog();
+        if (fragment.timeoutHandler == null) {
+            fragment.timeoutHandler = new Handler();
+        } else {
+            fragment.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // The timeout is posted before refreshGateway is called, so it is already pending whatever
+        // the refresh does.
+        fragment.timeoutHandler.postDelayed(new DelayedAction(fragment, 3), 10000);
+        fragment.getGatewayRepository().refreshGateway();
+    }
 }
